Looking up a single user–qualification relation currently loads every row that matches the conditions, converts them all and then keeps only the first. For a loosely filled entity that is a lot of wasted work for one record. The lookup should read no more than one row from the database, and still return the first match or fail with the same error as now.

The paged read also leaves its page request on the thread if its query throws, so a later unrelated read could come back cut short. No paged read here should leave one behind, whether it succeeds or fails. The full listing must stay complete.

The single lookup in show is built on list. It calls list with the entity, checks whether the resulting page has any data, and returns element zero. Since list starts no page request, its query returns every row matching the model, and all of those rows go through buildIcspPage and toPageEntity before all but one are dropped. The cost of fetching one record therefore grows with the number of matches, and a caller who fills in only a broad condition pays for the whole set.

The second weakness is in index. It calls PageHelper.startPage, then queryByModel, then PageHelper.clearPage, as three plain statements in a row. If queryByModel throws, clearPage never runs. PageHelper holds the request per thread, and server threads are normally reused. Its interceptor probably clears the request itself once it has handled a statement, but a failure before that point leaves the request waiting for whatever query comes next. The comment in index says clearPage is there to prevent accidental paging, yet on the failing path it does nothing.

These two belong together, because the natural way to make show cheap is to give it a page request of its own, and I do not want a second copy of a sequence that is unsafe on failure. I put the query and the cleanup into one private method, queryAndClearPage, with clearPage in a finally block. Both index and show go through it, while list keeps calling the DAO directly because it has nothing to clear. Exceptions from the DAO still reach the caller unchanged, since the finally block neither catches nor returns anything.

I leave startPage in the callers instead of passing the page numbers into the helper. The two calls differ: index uses the two-argument form with the page and size from the model, and show needs the form that also switches the count query off. If a shared helper always took an explicit count flag, index would stop following whatever default PageHelper has been configured with, and that is a change nobody asks for. With startPage in the caller, index issues exactly the request it issues today, and nothing except the helper call sits between the request and the query.

For show I ask for page 1 with size 1 and no count. A count would be a second statement whose result is thrown away. Another route would be to set page and size on the QueryModel, but in these lines those values matter only because index hands them to PageHelper, so setting them alone would probably limit nothing. A dedicated single-row DAO query would also work, but it would mean touching the mapper for something the existing query and the paging library can already do.

One detail needs care. Under a page request the DAO returns PageHelper's own list type, which carries totals, and with counting off that total is not meaningful. Today show hands buildIcspPage an ordinary list, because list runs unpaged. I copy the single row into a new ArrayList before converting it, so the assembler gets the same kind of input on this path as it does now and I do not have to guess how it treats a page without a count. The copy holds at most one element.

Take an entity whose conditions match three relations, A, B and C in query order. At present show fetches all three, converts all three and returns A. With the new lines the database sends back only A, and A is returned. If nothing matches and the entity's qualifyId is Q1, both versions reach the same check and throw an IcspException with code 500 and the text 数据不存在[ relaId=Q1 ]. The label says relaId while the value is the qualifyId; that is odd, but callers may depend on the text, so I leave it.

For index, suppose the model asks for page 2 with size 10 and queryByModel throws before PageHelper uses the request. Now the request for page 2 stays on the thread, and a following list on that thread could return only rows 11 to 20 while claiming to be complete. With the new lines the request is gone by the time the exception leaves index, so that list sees every match. When the query succeeds, the order of startPage, query and clearPage is the same as before.

Which row counts as first still depends on the query's ordering. If the mapper orders its rows, the limited query yields the same row that show picks today. If it does not, the database was already free to choose, and limiting the result may change that choice; the mapper should be checked for an order clause. The remaining conversions repeat across the reads, so I also gather the entity-to-model step and the rows-to-page step into two small private methods. The comment in list saying that show relies on its full result stops being true and has to change, as does the class description.

A test should pin down that show with several matches returns the first one while the DAO runs under a request for one row without a count, and that zero matches still raise the 500 error. Another should make queryByModel throw from index and from show, then check that PageHelper.getLocalPage() is null afterwards and that the original exception arrives. A third should confirm that list returns all rows when there are more than a page's worth. That last case matters most, because list must remain the one read that nobody limits.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads user–qualification relations. Each read turns the entity into a data object,
  * builds a QueryModel from it with AdminSmUserQualifyRelAssembler, runs the DAO query and converts
- * the DTO rows back into a page of entities. index pages that query through PageHelper, while list
- * fetches every matching row, and show reuses list to return one row or fail. insert and
+ * the DTO rows back into a page of entities. index pages that query through PageHelper, list
+ * fetches every matching row, and show asks PageHelper for a single row and returns it or fails.
+ * The paged reads run through queryAndClearPage, so no page request outlives them. insert and
  * insertList convert entities to data objects and insert them one at a time, and deleteByUser
  * passes the user id straight to the DAO.
  */
@@ -20,6 +21,7 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,28 +35,19 @@
 
     @Override
     public IcspPage<AdminSmUserQualifyRelEntity> index(AdminSmUserQualifyRelEntity adminSmUserQualifyRelEntity) {
-        AdminSmUserQualifyRelDo adminSmUserQualifyRelDo = AdminSmUserQualifyRelAssembler.entityToDo(adminSmUserQualifyRelEntity);
-        QueryModel queryModel = AdminSmUserQualifyRelAssembler.buildQueryModel(adminSmUserQualifyRelDo);
+        QueryModel queryModel = toQueryModel(adminSmUserQualifyRelEntity);
         // PageHelper keeps the page request per thread and applies it to the next query, so
-        // startPage must come right before queryByModel. clearPage then drops the request so that
-        // a later query on the same thread is not paged by accident.
+        // startPage must come right before queryAndClearPage.
         PageHelper.startPage(queryModel.getPage(), queryModel.getSize());
-        List<AdminSmUserQualifyRelDto> adminSmUserQualifyRelDtos = adminSmUserQualifyRelDao.queryByModel(queryModel);
-        PageHelper.clearPage();
-        IcspPage<AdminSmUserQualifyRelDto> adminSmUserQualifyRelDtoIcspPage = AdminSmUserQualifyRelAssembler.buildIcspPage(adminSmUserQualifyRelDtos);
-        return AdminSmUserQualifyRelAssembler.toPageEntity(adminSmUserQualifyRelDtoIcspPage);
+        return toEntityPage(queryAndClearPage(queryModel));
     }
 
     @Override
     public IcspPage<AdminSmUserQualifyRelEntity> list(AdminSmUserQualifyRelEntity adminSmUserQualifyRelEntity) {
-        AdminSmUserQualifyRelDo adminSmUserQualifyRelDo = AdminSmUserQualifyRelAssembler.entityToDo(adminSmUserQualifyRelEntity);
-        QueryModel queryModel = AdminSmUserQualifyRelAssembler.buildQueryModel(adminSmUserQualifyRelDo);
-
+        QueryModel queryModel = toQueryModel(adminSmUserQualifyRelEntity);
         // No startPage is issued here, so the query returns every row matching the model's
-        // conditions, and show relies on this.
-        List<AdminSmUserQualifyRelDto> adminSmUserQualifyRelDos = adminSmUserQualifyRelDao.queryByModel(queryModel);
-        IcspPage<AdminSmUserQualifyRelDto> adminSmUserQualifyRelDtoIcspPage = AdminSmUserQualifyRelAssembler.buildIcspPage(adminSmUserQualifyRelDos);
-        return AdminSmUserQualifyRelAssembler.toPageEntity(adminSmUserQualifyRelDtoIcspPage);
+        // conditions.
+        return toEntityPage(adminSmUserQualifyRelDao.queryByModel(queryModel));
     }
     @Override
     public int deleteByUser(String userId){
@@ -85,7 +78,12 @@
 
     @Override
     public AdminSmUserQualifyRelEntity show(AdminSmUserQualifyRelEntity adminSmUserQualifyRelEntity) {
-        IcspPage<AdminSmUserQualifyRelEntity> list = list(adminSmUserQualifyRelEntity);
+        QueryModel queryModel = toQueryModel(adminSmUserQualifyRelEntity);
+        // Only the first match is needed, so ask for page 1 with one row and skip the count query.
+        PageHelper.startPage(1, 1, false);
+        // Without a count the paged list has no usable total, so its row is copied to a plain list.
+        List<AdminSmUserQualifyRelDto> firstRow = new ArrayList<>(queryAndClearPage(queryModel));
+        IcspPage<AdminSmUserQualifyRelEntity> list = toEntityPage(firstRow);
         // An empty or absent result is reported as an IcspException with code 500 that names the
         // entity's qualifyId. Otherwise the first matching row is returned, even if several match.
         if (null == (list.getData()) || list.getData().size() == 0) {
@@ -94,4 +92,33 @@
         return list.getData().get(0);
     }
 
+    /**
+     * Builds the query model of a read from the conditions set on the entity.
+     */
+    private QueryModel toQueryModel(AdminSmUserQualifyRelEntity adminSmUserQualifyRelEntity) {
+        AdminSmUserQualifyRelDo adminSmUserQualifyRelDo = AdminSmUserQualifyRelAssembler.entityToDo(adminSmUserQualifyRelEntity);
+        return AdminSmUserQualifyRelAssembler.buildQueryModel(adminSmUserQualifyRelDo);
+    }
+
+    /**
+     * Runs the query under the page request that the caller has just started. The request is
+     * dropped even when the query throws, so that a later query on the same thread is not paged
+     * by accident.
+     */
+    private List<AdminSmUserQualifyRelDto> queryAndClearPage(QueryModel queryModel) {
+        try {
+            return adminSmUserQualifyRelDao.queryByModel(queryModel);
+        } finally {
+            PageHelper.clearPage();
+        }
+    }
+
+    /**
+     * Converts the DTO rows of a read into a page of entities.
+     */
+    private IcspPage<AdminSmUserQualifyRelEntity> toEntityPage(List<AdminSmUserQualifyRelDto> adminSmUserQualifyRelDtos) {
+        IcspPage<AdminSmUserQualifyRelDto> adminSmUserQualifyRelDtoIcspPage = AdminSmUserQualifyRelAssembler.buildIcspPage(adminSmUserQualifyRelDtos);
+        return AdminSmUserQualifyRelAssembler.toPageEntity(adminSmUserQualifyRelDtoIcspPage);
+    }
+
 }
